The search result list shows each game's name as plain text, so nothing shows why a result matched what the user typed. Users scanning several results have to find the search term in each name themselves. The adapter should be able to receive the search keyword together with the results and show every occurrence of it in a game name in bold, ignoring case. A missing or blank keyword should leave names exactly as they are today. Existing callers that pass only a list must keep their current behaviour.

Today the adapter knows only the list of `QuickGameBean` items. `setDataList(List)` clears the internal list, copies the new rows in and calls `notifyDataSetChanged`. `GameViewHolder.bind` then puts `quickGameBean.appName` straight into `htvGameName` with `setText`. The search term that produced those results never reaches the adapter, so the name cannot show anything about the match. That is the gap. A search screen is the one place where highlighting the query inside the result is expected, and this adapter's whole job is presenting search results.

The keyword has to arrive together with the rows, because that is when it is meaningful. A keyword set on its own could drift out of step with the rows on screen. I want one call that replaces the rows and records the keyword, followed by a single full rebind. So I add an overload `setDataList(List, String keyword)` that does what the current method does and also stores the keyword in a new field before `notifyDataSetChanged`. The existing one-argument `setDataList` becomes a thin delegate that passes null. The fragment calls `setDataList(searchResults)` and `setDataList(new ArrayList<>())`, and both keep compiling with the same meaning: rows replaced, no highlighting. The overloads differ in arity, so the empty-list literal is not ambiguous. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the overload, since that is now where the notify call lives.

Clearing the keyword whenever the one-argument form is used is intentional. If a caller replaces the rows without saying what they match, carrying over an old term would bold text that has nothing to do with the new list.

I also considered a separate setter for the keyword that triggers its own notify. I decided against it for the reason above, and because calling it next to `setDataList` would call `notifyDataSetChanged` twice. The comment in `onBindViewHolder` already says the full rebind in `setDataList` keeps the click listener in step with the list. Putting the keyword into that same rebind keeps that claim true for the highlighting as well.

The keyword has to get from the adapter to the holder. `GameViewHolder` is a public static nested class, so it cannot read the adapter's field. I give `bind` a fourth parameter for the keyword, and `onBindViewHolder` passes the stored field. `bind(QuickGameBean, int, int)` is public, and code elsewhere might call it. So I keep that signature as a delegate that passes null, which gives exactly today's plain-name result. Inside the four-argument `bind`, the margin, background and divider logic stays untouched. Only the `setText` for `htvGameName` changes, and it receives the result of a small static helper instead of the raw `appName`.

The helper returns a `CharSequence`. If the name is empty or null, or the keyword is null, it returns the name unchanged, so `setText` receives what it receives today. It trims the keyword, because a trailing space from the search box would otherwise prevent a match at the end of a name. If the trimmed keyword is empty or longer than the name, it also returns the name unchanged. Otherwise it scans the name from left to right and uses `String.regionMatches` with ignoreCase set to true at each index. Every match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` that is created lazily on the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches do not overlap. If nothing matches, the original string is returned and no span object is allocated.

I use `regionMatches` instead of lowercasing both strings first, because lowercasing can change a string's length for some characters. The span indices are computed on the lowered copy, so they could then point at the wrong place in the displayed text. `regionMatches` compares in place, so an index in the scan is always an index in the displayed name.

For the style I use bold rather than a color. A `ForegroundColorSpan` would need a color that works on the `magic_listcard_bg` and the top, bottom and full card backgrounds, and I would have to pick or add a resource for it. Bold needs only the platform `Typeface` constant and reads well on all four backgrounds. If `htvGameName` is probably already styled bold in the layout, the effect would be weak, and that still has to be checked. The span still marks exactly the right ranges, so switching to a different style later would be a one-line change.

Two examples. With the name "Star Puzzle" and the keyword "puzzle", the current code shows plain "Star Puzzle". The new code matches case-insensitively at index 5 and makes characters 5 to 11, "Puzzle", bold. With the name "Banana" and the keyword " a " (note the spaces), the keyword trims to "a", and indices 1, 3 and 5 each get a one-character bold span. The name "aaa" with the keyword "aa" gets one span over 0 to 2; the scan then moves to index 2, where `2 + 2 > 3` ends the loop. With a keyword of "zzzzzzzzzzzz" against "Star Puzzle", the keyword is longer than the name, so the plain string comes back.

Other edits follow from this. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The class header comment gets a sentence describing the keyword highlighting, because it currently describes `setDataList` as only replacing and rebinding rows. `briefIntroduction` stays plain, since the feature is about the game name the user is scanning for. The fragment does not pass its query yet. Wiring it in is a separate step there, and until then nothing on screen changes.

A test should pin down the helper's contract: null or blank keywords return the same instance that was passed in; matching ignores case; every non-overlapping occurrence gets exactly one bold span with the right start and end; a keyword longer than the name produces no spans; and surrounding whitespace in the keyword is ignored. At the adapter level, calling `setDataList(list, "x")` and then `setDataList(list)` should bind the names without spans, which confirms the keyword does not outlive the rows it was given with.

@@ -3,14 +3,19 @@
  * row position in two steps. First, onBindViewHolder sets the divider and shows one of the top,
  * middle or bottom click effect views. Then GameViewHolder.bind sets margins and background and
  * may hide the divider again for a lone result. setDataList replaces all rows and rebinds them,
- * and a tap reaches the OnItemClickListener with the item and its position.
+ * and a tap reaches the OnItemClickListener with the item and its position. A search keyword passed
+ * along with the rows is shown in bold wherever it occurs in a game name, ignoring case.
  */
 package org.brivirel.gamecenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 
     private OnItemClickListener<QuickGameBean> itemClickListener;
 
+    // Keyword that produced the current rows; null means no highlighting.
+    private String highlightKeyword;
+
     /**
      * Returns the internal list itself, not a copy.
      */
@@ -58,13 +66,25 @@
         onBindViewHolder((GameViewHolder) holder, position);
     }
 
+    /**
+     * Replaces all rows without any keyword highlighting.
+     */
+    public void setDataList(List<QuickGameBean> list) {
+        setDataList(list, null);
+    }
+
+    /**
+     * Replaces all rows and remembers the keyword that produced them, so every occurrence of it in
+     * a game name is shown in bold. A null or blank keyword turns highlighting off.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setDataList(List<QuickGameBean> list) {
+    public void setDataList(List<QuickGameBean> list, String keyword) {
         dataList.clear();
         // Null and empty input both just clear the list.
         if (list != null && !list.isEmpty()) {
             dataList.addAll(list);
         }
+        highlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -103,7 +123,7 @@
         // in step with the list.
         holder.getBinding().getRoot().setOnClickListener(v -> notifyItemClick(item, position, v));
         //UI设置
-        holder.bind(item, getItemCount(), position);
+        holder.bind(item, getItemCount(), position, highlightKeyword);
     }
 
     @NonNull
@@ -143,6 +163,14 @@
         }
 
         public void bind(QuickGameBean quickGameBean, int itemCount, int position) {
+            bind(quickGameBean, itemCount, position, null);
+        }
+
+        /**
+         * Same as the three-argument bind, but shows every occurrence of keyword in the game name
+         * in bold. A null or blank keyword leaves the name plain.
+         */
+        public void bind(QuickGameBean quickGameBean, int itemCount, int position, String keyword) {
             // Margins are edited in place on the RecyclerView params and set back below so they
             // take effect.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)
@@ -175,7 +203,7 @@
             }
             binding.getRoot().setLayoutParams(params);
 
-            this.binding.htvGameName.setText(quickGameBean.appName);
+            this.binding.htvGameName.setText(applyHighlight(quickGameBean.appName, keyword));
             this.binding.htvGameIntroduction.setText(quickGameBean.briefIntroduction);
             // TextUtils.isEmpty also covers null, so Uri.parse runs only on a non-empty icon
             // string.
@@ -185,5 +213,35 @@
                         R.drawable.default_image, R.drawable.default_image);
             }
         }
+
+        /**
+         * Returns text with each non-overlapping, case-insensitive occurrence of the trimmed
+         * keyword in bold, or text itself when there is nothing to highlight.
+         */
+        private static CharSequence applyHighlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword == null) {
+                return text;
+            }
+            String target = keyword.trim();
+            int length = target.length();
+            if (length == 0 || length > text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, target, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 }
